The in-memory PNG builder only works for small rasters. It stores all pixel rows in one uncompressed deflate block whose length field is 16 bits, so once the row data (height × (width + 1)) reaches 65536 bytes the length is silently truncated. The result is a corrupt image and an error or garbage on screen, with nothing to explain why. Full-screen backgrounds or large sheets cannot go through this path today. Rasters of any size should produce a valid image. Images that already fit must come out byte-for-byte the same as now.

Today `buildPngImage` writes the IDAT chunk as a zlib stream holding exactly one stored block. It calls `writeMedium(..., 7904257)`, which emits the two zlib header bytes 0x78 0x9C plus a block header byte of 1 (final, stored). After that come `swap16(imageDataSize)`, its complement, the filtered rows and the Adler-32 checksum. The comment above that part admits the limit: the length field is 16 bits, so `imageDataSize` must stay below 65536. Nothing enforces this. `swap16` drops everything above bit 16, so the stored length is simply wrong for bigger images.

Take a 320×240 raster. `imageDataSize` is 240 × 321 = 77040, which is 0x12CF0. `swap16` keeps only 0x2CF0, so the block claims 11504 bytes. A decoder copies those bytes, then reads the next pixel byte as a block header or checksum, and the image fails to decode. A 16×8 sprite gives 136 bytes and works, which is why the current callers, all small UI sprites, never hit this.

The fix that fits the format is to split the rows into as many stored blocks as needed, each at most 65535 bytes. Only the last block gets the final flag. I count the blocks up front as `(imageDataSize + 65534) / 65535`, clamped to at least 1. That clamp covers the case of an empty row list, which can occur when a zero-width first row is swapped by bit 4 or 16. A single empty stored block is still a valid stream. Each block beyond the first costs 5 more bytes: a header byte, the length and its complement. So `bufferSize` grows by `5 * (blockCount - 1)`. I leave the existing 93 base alone, since it sizes everything else exactly as before.

Block boundaries fall in the middle of rows, so I cannot keep writing rows straight into `imageBuffer` while the block headers wait in front. I could compute gapped write positions and feed the checksum in pieces, but `adler32` takes one contiguous range and changing its shape spreads the work. Instead, the pixel loop fills a separate `pixels` array of `imageDataSize` bytes. Then a short loop writes each block header and `System.arraycopy`s its slice into the buffer. Finally the checksum runs over `pixels` in one pass. This costs one extra copy of the raw rows. That is acceptable here: the final buffer already holds them once, and the temporary array can be collected right after the image is created.

The zlib header now goes out on its own as `writeShort(..., 30876)`, which is 0x789C. The block header byte moves into the block loop. `imageDataLength` becomes 2 + 5 × blockCount + imageDataSize + 4. For one block that is imageDataSize + 11, exactly the old 7 + imageDataSize + 4. The chunk CRC range was spelled out as 4 + imageDataSize + 2 + 2 + 3 + 4. It becomes 4 + imageDataLength, the same value for one block and correct for several. I rewrite the comment above the length so it no longer claims a 64 KiB ceiling. I also note why the CRC range is what it is.

With one block the output bytes stay the same: 0x78 0x9C 0x01, swapped length, complement, rows, checksum, CRC. All existing callers keep getting identical PNGs. The bonus and digit sprites, signs, skaters and walking sprites all pass small rasters and transform values like 0 or 1, and they are untouched by this. For the 320×240 case the new code emits two blocks: 65535 bytes with header byte 0, then 11505 bytes with header byte 1. The buffer is 5 bytes longer than the old formula gave.

Edge cases are the exact boundaries. At imageDataSize = 65535 there is one block of length 0xFFFF whose complement is 0. At 65536 there are two blocks, the second holding a single byte. At 131070 there are exactly two full blocks and no empty third one, because the ceiling division gives 2. The transparency swap and palette effects are unaffected; only where the index bytes are stored changes.

A test should build a small sprite and compare it byte-for-byte with the current output. It should also build a raster just over 65535 bytes of data, for example 256 rows of 256 pixels giving 65792 bytes. That raster should decode to the same index pattern, and the test should check the two block headers and the Adler-32 against a reference zlib implementation. A case exactly at 65535 and one at 131070 would pin down the split arithmetic.

@@ -25,7 +25,12 @@
     boolean hasTransparency = transparentIndex >= 0 && transparentIndex < paletteIndexMax;
     // Each row has a leading filter byte 0, so a 16x8 image gives 8 * 17 = 136 bytes.
     int imageDataSize = height * (width + 1);
-    int bufferSize = 93 + paletteIndexMax + imageDataSize;
+    // Stored deflate blocks hold at most 65535 bytes each, so larger rasters are split into
+    // several blocks, each one beyond the first adding 5 header bytes.
+    int blockCount = (imageDataSize + 65534) / 65535;
+    if (blockCount < 1)
+      blockCount = 1;
+    int bufferSize = 93 + paletteIndexMax + imageDataSize + 5 * (blockCount - 1);
     if (hasTransparency)
       bufferSize += 13;
 
@@ -168,22 +173,20 @@
       idx += 4;
       }
 
-    // 3 header bytes, a 2-byte length and its complement, the rows, then a 4-byte checksum. The
-    // length field is 16 bits, so imageDataSize must stay below 65536.
-    int imageDataLength = 7 + imageDataSize + 4;
+    // 2 zlib header bytes, then per block a 1-byte header, a 2-byte length and its complement and
+    // up to 65535 bytes of rows, then a 4-byte checksum.
+    int imageDataLength = 2 + 5 * blockCount + imageDataSize + 4;
     Bytes.writeInt(imageBuffer, idx, imageDataLength);
     idx += 4;
     Bytes.writeInt(imageBuffer, idx, 1229209940);
     idx += 4;
 
-    Bytes.writeMedium(imageBuffer, idx, 7904257);
-    idx += 3;
-
-    int swappedImageSize = swap16(imageDataSize);
-    Bytes.writeShort(imageBuffer, idx, swappedImageSize);
+    Bytes.writeShort(imageBuffer, idx, 30876);
     idx += 2;
-    Bytes.writeShort(imageBuffer, idx, ~swappedImageSize);
-    idx += 2;
+
+    // The rows are gathered first so they can be cut into blocks and checksummed in one piece.
+    byte[] pixels = new byte[imageDataSize];
+    int pos = 0;
 
     boolean mirrorHorizontal = (transform & 1) != 0;
     boolean mirrorVertical = (transform & 2) != 0;
@@ -192,8 +195,8 @@
     boolean rotate90 = (transform & 16) != 0;
     for (int y = 0; y < height; y++)
       {
-      imageBuffer[idx] = 0;
-      idx++;
+      pixels[pos] = 0;
+      pos++;
 
       for (int x = 0; x < width; x++)
         {
@@ -235,16 +238,37 @@
             }
           }
 
-        imageBuffer[idx] = (byte)paletteIndex;
-        idx++;
+        pixels[pos] = (byte)paletteIndex;
+        pos++;
         }
       }
 
-    int checksum = adler32(imageBuffer, idx - imageDataSize, imageDataSize);
+    // Only the last block carries the final flag.
+    int start = 0;
+    for (int block = 0; block < blockCount; block++)
+      {
+      int len = imageDataSize - start;
+      if (len > 65535)
+        len = 65535;
+
+      imageBuffer[idx] = (byte)(block == blockCount - 1 ? 1 : 0);
+      idx++;
+      int swappedLen = swap16(len);
+      Bytes.writeShort(imageBuffer, idx, swappedLen);
+      idx += 2;
+      Bytes.writeShort(imageBuffer, idx, ~swappedLen);
+      idx += 2;
+      System.arraycopy(pixels, start, imageBuffer, idx, len);
+      idx += len;
+      start += len;
+      }
+
+    int checksum = adler32(pixels, 0, imageDataSize);
     Bytes.writeInt(imageBuffer, idx, checksum);
     idx += 4;
 
-    int imageCrcDataSize = 4 + imageDataSize + 2 + 2 + 3 + 4;
+    // The chunk CRC covers the 4 type bytes and all imageDataLength bytes of data.
+    int imageCrcDataSize = 4 + imageDataLength;
     crc = Crc32.crc32(imageBuffer, idx - imageCrcDataSize, imageCrcDataSize);
     Bytes.writeInt(imageBuffer, idx, crc);
     idx += 4;
